The baby info screen forgets what the user has picked whenever the system recreates it. The birthday and the cropped photo live only in memory. If the screen is destroyed while the user is in the camera, the album or the crop step, or during a configuration change, the earlier picks are gone on return and a save no longer includes them.

Keep the picked birthday and photo across recreation, both on screen and in what gets saved. If the photo file has disappeared in the meantime, leave the photo unset. Picking and saving must otherwise work as they do today.

The screen collects two values, a birthday and a cropped photo. The birthday goes to two places inside the `choose` callback: the text of `bir_time_text` and `presenter.birthday`. The photo goes to `presenter.imgPath` when a crop result arrives, and Glide then loads it into `big_head_photo_btn`. Neither value is written to the instance state in these places, so both depend on this activity and its presenter staying alive.

That is a weak assumption for this screen in particular. Picking a photo sends the user out to other activities, at least to the crop step started by `startUCrop`, and while they are there this activity sits in the background. The system may destroy it or kill the whole process, and memory-hungry camera and image tools make that more likely. The user then returns to a new activity instance, probably with a new presenter.

Suppose the user picks 2020, 3 and 5 and then goes to choose a photo. Today the callback sets the text to "2020-3-5" and `presenter.birthday` to "2020-3-5 00:00:00". If the activity is recreated before the crop result comes back, the new instance can still receive that result and show the photo, but nothing assigns the birthday again. The user sees one pick kept and the other lost, and a save goes out without the date.

The framework's own view state does not cover this. A `TextView` does not save text set from code unless it is told to freeze it, and an image loaded by Glide is not part of the view state at all. Even if the date text did come back, `presenter.birthday` would still be empty, which is worse, because the screen would show a date that a save does not send. Whatever I restore has to reach both the view and the presenter.

The instance state bundle is the right home for this. Its lifetime matches the need: it survives recreation and process death, and it disappears when the user leaves the screen for good. Writing the picks to preferences would outlive the screen and bring an abandoned draft back days later, which nobody wants here. A retained object would survive a configuration change but not the death of the process, and that second case is the one the photo flow invites.

I keep the picks in two nullable activity fields, `babyBirthday` and `babyImgPath`, rather than reading them back from the presenter when saving state. The presenter's properties are only assigned in the places I touch, and I would have to check how they behave before a value is set. With my own fields, null simply means that nothing has been picked, and `onSaveInstanceState` writes only the keys that have a value.

For the birthday I store the plain date, "2020-3-5", and not the timestamp. The timestamp is always that date followed by " 00:00:00", so one string is enough for both the text and `presenter.birthday`. A small `applyBirthday` helper sets the field, the text and the presenter together. The callback and the restore path both call it, so the two cannot drift apart. The missing zero padding stays exactly as it is, because the presenter probably forwards that string to a server.

For the photo I leave the assignment `presenter.imgPath = cropImg` where it is and add the matching assignment to `babyImgPath`. Only the Glide call moves into `showPhoto`, which the restore path shares. I do not fold the presenter assignment into the helper, because the nullability of `cropImg` and of `imgPath` is decided elsewhere. Passing the value through a parameter would force a choice between `String` and `String?` that might not compile against one of them.

I restore in `onRestoreInstanceState`, not while the activity is being initialised. Android calls it after `onStart`, so the content view and the presenter should be ready by then. It also runs before a pending activity result is delivered. That order matters: if the user comes back with a fresh crop, the old path is restored first and the new path then replaces it. The reverse order would overwrite the new photo with the old one.

The restored path needs one check that the birthday does not. A cropped image probably lives in a cache directory, and the system may clear that while the process is dead. Restoring a path to a missing file would show an empty picture and leave `presenter.imgPath` pointing at nothing, so a save could fail for a reason the user cannot see. `isPhotoAvailable` therefore checks that the file exists before the path is used.

That check has to be careful about the form of the path. If the string starts with "/", it is a file path and `File(path).exists()` gives the answer. Anything else, such as a content URI string, cannot be judged through `File`, which would report it as missing even when it is fine. I accept such strings and let Glide deal with them. So "/cache/crop_1.jpg" is restored only while the file is there, and "content://media/7" is always restored.

When the photo is gone, `babyImgPath` stays null and the presenter receives no path. The screen is then in the same state as when no photo has been chosen, and the user can pick again. The birthday is handled on its own, so losing the photo does not cost the user the date as well.

Some things stay out of scope. A dialog that is open at the moment of recreation is not reopened, because the user can open it again with one tap and loses no data. A save that is running while the activity is destroyed would still report to the old instance, which is a separate problem. `saveComplete` still does nothing, so the picks stay on screen after a successful save, and because the fields are not cleared, they are also kept if the screen is recreated then.

A test should pick 2020, 3 and 5, recreate the activity, and expect the text "2020-3-5" and `presenter.birthday` equal to "2020-3-5 00:00:00". A second case should recreate with an existing photo file and expect `presenter.imgPath` to hold its path, then delete the file before recreation and expect no path while the birthday is still restored. A third should deliver a crop result right after recreation and expect the new path to win. Recreating with nothing picked should leave both presenter values unassigned. The header comment also needs a paragraph on this, since the restore path now fills the presenter as well.

@@ -5,6 +5,10 @@
  * and the outcome comes back through the BabyInfoVerifyView callbacks at the bottom. Each failure
  * callback opens a dialog or another screen. initializationActivity must create the dialogs before
  * any click or callback uses them.
+ *
+ * The activity keeps its own copy of both picks in babyBirthday and babyImgPath. They are written to
+ * the instance state, and onRestoreInstanceState hands them back to the views and to the presenter
+ * when the system recreates the screen, for example while the user is in the camera or crop step.
  */
 package com.dalbenor.app.ui.activity.my
 
@@ -31,6 +35,8 @@
 import com.dalbenor.app.weiget.ThemeLargeButtonView
 import com.dalbenor.app.weiget.XCRoundRectImageView
 
+import java.io.File
+
 @Deprecated(message = "过期")
 class BabyInfoVerifyActivity : BaseActivity<BabyInfoVerifyPresenter>(), BabyInfoVerifyView {
 
@@ -50,7 +56,25 @@
     private var dataDialog: DataChooseDialog? = null
 
     private lateinit var tipsDialog: TipsDialog
+
+    /**
+     * The picked date as it is shown on screen, for example "2020-3-5". It is null until the user
+     * has picked one.
+     */
+    private var babyBirthday: String? = null
+
+    /**
+     * The path of the cropped photo. It is null until a crop result has arrived.
+     */
+    private var babyImgPath: String? = null
+
     companion object{
+
+        /**
+         * Instance state keys for the two picks. A key is only present when its value was picked.
+         */
+        private const val STATE_BABY_BIRTHDAY = "state_baby_birthday"
+        private const val STATE_BABY_IMG_PATH = "state_baby_img_path"
 
         /**
          * Opens the screen with a plain explicit intent that carries no extras.
@@ -88,12 +112,9 @@
         // Show the picked date and pass it to the presenter as a timestamp at midnight
         dataDialog?.setChooseComplete(object : DataChooseDialog.ChooseComplete {
             override fun choose(time: DataChooseDialog.DateTime) {
-                val dateTextView = this@BabyInfoVerifyActivity.findViewById<TextView>(R.id.bir_time_text)
                 // The date fields are interpolated as they are, with no padding. For example,
-                // 2020, 3 and 5 give "2020-3-5" on screen and "2020-3-5 00:00:00" in the
-                // presenter.
-                dateTextView.text = "${time.year}-${time.month}-${time.day}"
-                presenter.birthday = "${time.year}-${time.month}-${time.day} 00:00:00"
+                // 2020, 3 and 5 give "2020-3-5".
+                applyBirthday("${time.year}-${time.month}-${time.day}")
             }
         })
     }
@@ -111,8 +132,9 @@
             AlbumOpenUtil.startUCrop(this, chooseImg, 1f, 1f)
         }
         if (!TextUtils.isEmpty(cropImg)){
+            babyImgPath = cropImg
             presenter.imgPath = cropImg
-            Glide.with(this).load(presenter.imgPath).into(findViewById<XCRoundRectImageView>(R.id.big_head_photo_btn))
+            showPhoto()
         }
 
     }
@@ -124,6 +146,38 @@
 
     override fun pageId(): Int {
         return 0
+    }
+
+    /**
+     * Saves only the values that have been picked, so a missing key means "not picked yet".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (babyBirthday != null){
+            outState.putString(STATE_BABY_BIRTHDAY, babyBirthday)
+        }
+        if (babyImgPath != null){
+            outState.putString(STATE_BABY_IMG_PATH, babyImgPath)
+        }
+    }
+
+    /**
+     * Puts the saved picks back. This runs before a pending activity result is delivered, so a
+     * newly cropped photo still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedBirthday = savedInstanceState.getString(STATE_BABY_BIRTHDAY)
+        if (savedBirthday != null){
+            applyBirthday(savedBirthday)
+        }
+        val savedImgPath = savedInstanceState.getString(STATE_BABY_IMG_PATH)
+        // A photo that no longer exists is dropped, and the user has to pick one again.
+        if (savedImgPath != null && isPhotoAvailable(savedImgPath)){
+            babyImgPath = savedImgPath
+            presenter.imgPath = savedImgPath
+            showPhoto()
+        }
     }
 
     override fun initViewClickListeners() {
@@ -156,6 +210,31 @@
     }
 
     /**
+     * Remembers the date, shows it and passes it to the presenter as a timestamp at midnight. For
+     * example, "2020-3-5" is shown as it is and becomes "2020-3-5 00:00:00" in the presenter.
+     */
+    private fun applyBirthday(date: String) {
+        babyBirthday = date
+        this.findViewById<TextView>(R.id.bir_time_text).text = date
+        presenter.birthday = "$date 00:00:00"
+    }
+
+    /**
+     * Loads the presenter's current photo into the round photo view.
+     */
+    private fun showPhoto() {
+        Glide.with(this).load(presenter.imgPath).into(findViewById<XCRoundRectImageView>(R.id.big_head_photo_btn))
+    }
+
+    /**
+     * Tells whether a saved photo can still be used. Only an absolute file path can be checked
+     * here; any other form, such as a content uri, is accepted and left to Glide.
+     */
+    private fun isPhotoAvailable(path: String): Boolean {
+        return !path.startsWith("/") || File(path).exists()
+    }
+
+    /**
      * A successful save does nothing here, so the screen stays open.
      */
     override fun saveComplete() {
